Time slots built from server entities are always in GMT, and elapsedTimeInWeek counts from the start of the week in the slot's own zone. An hour shown directly is therefore wrong for most users, and positions of slots in different zones cannot be compared.

A slot should be convertible to any time zone at a given moment, including across the week boundary, with its ids and profile kept. A whole collection should convert together and come back in week order. It should also be possible to ask whether two slots fall on the same weekly minute. Parsing must keep returning GMT slots.

A TimeSlot carries a day, hour and minute together with the zone they are meant in, but nothing here uses that zone to work out anything. The parsing comment says parsed slots always get the GMT zone, and the repository hands the result of TimeSlot.parseFrom straight on as its list. So any screen that wants the user's local hour has to do the shift itself, or show the GMT hour by mistake.

The awkward part of that shift is the week boundary, because these slots recur weekly and have no date. Take a slot at dayOfWeek 0, 02:30 GMT, seen from America/New_York in winter, when the offset is minus 300 minutes. Today its elapsedTimeInWeek is 150, and nothing turns that into a New York day and time. Subtracting 300 from 150 gives minus 150, which is not a valid position in the week. The new conversion adds one week of 10080 minutes and takes the remainder, which gives 9930, and that splits into dayOfWeek 6, 21:30.

The other end of the week needs the same care. A slot at dayOfWeek 6, 23:00 GMT has an elapsedTimeInWeek of 10020. Asia/Kolkata is 330 minutes ahead, so the sum is 10350, and after the remainder it is 270, which is dayOfWeek 0, 04:30. Working on the single minute count handles both directions with one expression, whereas adjusting minute, hour and day separately would need a carry at each step.

I considered going through a Calendar, but that would force me to decide which weekday dayOfWeek 0 stands for, and nothing in the lines I am working with settles it. Shifting by the difference of two offsets does not need that answer, because it only relies on days being consecutive and wrapping after seven. For the same reason I am not offering a next calendar date for a slot. That would be useful, but it has to wait until the weekday convention is confirmed.

Offsets change with daylight saving time, so a weekly slot has no single correct conversion for the whole year. inTimeZone therefore takes the instant whose offsets should apply, and it defaults to the current time. A caller showing a particular week can pass an instant from that week, and a test can pass a fixed one. Both offsets are read at that same instant, and their difference is cut to whole minutes, since the slot itself has no finer unit. Converting to a zone and back at one instant uses the same shift with the opposite sign, so it returns the original day, hour and minute.

The result is made with copy, so id, localId and profileId carry over and the init checks run again on the new values. That matters for a slot the user has just picked, which probably has only a negative localId and the device's zone: the same function can take it to GMT before it is sent. Adding one week before the remainder is enough as long as two zones differ by less than seven days, which holds for any real zone.

For a list, converting each slot separately leaves two traps. The default instant would be read again for every slot, so a list converted just as daylight saving time changes could mix two offsets. Wrapping can also move a slot from the start of the week to the end, so an order that was right in GMT may be wrong locally. allInTimeZone fixes the instant once and sorts by the converted elapsedTimeInWeek. parseFrom still returns what it returns now, because changing its zone or its order would alter what existing callers receive.

Comparing elapsedTimeInWeek directly is misleading when the zones differ, because its comment does not say which zone's week it means. I am making that comment explicit and adding coincidesWith, which converts one slot to the other's zone before comparing the minute. It ignores ids and profile on purpose, since the question is only about time. The value of elapsedTimeInWeek itself does not change: writing it with named minute constants gives the same sum as the nested multiplication by 24 and 60.

Tests should pin the two wrapping examples with fixed instants, and a conversion to the slot's own zone that yields an equal slot. They should also cover a round trip, and one zone converted at a winter and a summer instant to show the hour moving. A list test should include a slot that wraps from day 0 to day 6 and check that it ends up last. For coincidesWith, the 02:30 GMT slot and its 21:30 New York counterpart should match in winter and stop matching in summer, when the New York offset is minus 240 minutes.

@@ -2,11 +2,13 @@
  * Represents a weekly recurring slot for a profile as day of week, hour, minute and time zone.
  * Entities convert through parseFrom, which logs and drops any entity with missing or out-of-range
  * fields. init requires exactly one of id or a negative localId, and every time field in range.
+ * inTimeZone expresses a slot in another zone, wrapping over the week boundary where needed.
  */
 package com.ralbelia.android.core.draravik.model
 
 import com.ralbelia.android.core.draravik.domain.TimeSlotEntity
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import logging.AppLogger
 
 data class TimeSlot(
@@ -29,6 +31,10 @@
             ")"
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
         /**
          * A null collection yields an empty list, and entities that fail conversion are left out,
          * so the result may be shorter than the input.
@@ -38,8 +44,21 @@
         }
 
         /**
+         * Converts all slots to [target] with the offsets of one instant and sorts them by their
+         * position in the week there, since wrapping can move a slot to the other end of the week.
+         */
+        fun allInTimeZone(
+            timeSlots: Collection<TimeSlot>,
+            target: TimeZone,
+            atMillis: Long = System.currentTimeMillis()
+        ): List<TimeSlot> {
+            return timeSlots.map { it.inTimeZone(target, atMillis) }
+                .sortedBy { it.elapsedTimeInWeek }
+        }
+
+        /**
          * Returns null when requireNotNull or init throws, e.g. wday = 7; parsed slots always get
-         * a null localId and the GMT zone.
+         * a null localId and the GMT zone, so convert them with inTimeZone before display.
          */
         private fun parseFrom(timeSlotEntity: TimeSlotEntity): TimeSlot? {
             return try {
@@ -67,10 +86,31 @@
         require(minuteOfHour in 0 until 60)
     }
 
-    // Minutes elapsed since the start of the week
+    // Minutes elapsed since the start of the week in this slot's own time zone
     val elapsedTimeInWeek: Int by lazy {
-        ((dayOfWeek * 24 + hourOfDay) * 60) + minuteOfHour
+        dayOfWeek * MINUTES_PER_DAY + hourOfDay * MINUTES_PER_HOUR + minuteOfHour
     }
+
+    /**
+     * The same weekly slot expressed in [target], with its ids and profile kept. A weekly slot has
+     * no date, so the offsets of both zones are the ones in force at [atMillis].
+     */
+    fun inTimeZone(target: TimeZone, atMillis: Long = System.currentTimeMillis()): TimeSlot {
+        val shiftInMillis = target.getOffset(atMillis) - timeZone.getOffset(atMillis)
+        val shiftInMinutes = TimeUnit.MILLISECONDS.toMinutes(shiftInMillis.toLong()).toInt()
+        // Adding a week keeps the remainder non-negative when the shift goes back past day 0.
+        val shifted = (elapsedTimeInWeek + shiftInMinutes + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+        return copy(
+            dayOfWeek = shifted / MINUTES_PER_DAY,
+            hourOfDay = shifted % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+            minuteOfHour = shifted % MINUTES_PER_HOUR,
+            timeZone = target
+        )
+    }
+
+    // Whether both slots fall on the same minute of the week at atMillis; ids and profile are ignored
+    fun coincidesWith(other: TimeSlot, atMillis: Long = System.currentTimeMillis()): Boolean =
+        inTimeZone(other.timeZone, atMillis).elapsedTimeInWeek == other.elapsedTimeInWeek
 
     fun matchesEitherId(target: Int): Boolean = id == target || localId == target
 }
